Cypress trees can only be placed one way today: the dense decoration, at 7 or 9 attempts per chunk, which only suits a biome full of cypresses. A biome that should show just the odd cypress, or a data pack that wants one, has nothing to reference. It would have to copy the whole decorator chain and keep it in step with the dense one by hand. Please provide a registered sparse cypress placement next to the dense one, built the same way. The existing dense placement must behave exactly as it does now.

Right now the class registers the tree feature `CYPRESS` and a single decorated version of it, `CYPRESS_PLACEMENT`. That version applies `Features.Placements.field_244001_l` and then a `Placement.field_242902_f` decorator configured with `new AtSurfaceWithExtraConfig(7, 0.25F, 2)`. Its comment says that gives each chunk 7 or 9 attempts. The whole chain is written inline in one long field initializer, and the only tunable part, the three count numbers, is buried at the end of it. The program uses the dense placement in the biome's vegetal decoration stage and in the tree generation list, and the sapling grows plain `CYPRESS`.

The gap is density. There is no registered cypress placement for light scattering. Anyone who wants one has to repeat both decorators and pick new numbers. Two copies of the chain can drift apart, for example if one later gets a different base placement.

I want a second registered placement and one shared way of building both. I'll pull the chain into a private static helper that takes the count, the extra chance and the extra count, and returns the decorated `CYPRESS`. `CYPRESS_PLACEMENT` then calls it with 7, 0.25F and 2. That is the same decorator calls on the same object with the same arguments, so its shape and its registry key stay the same. The new sparse field calls it with 0, 0.1F and 1 and registers under "cypress_sparse_placement". I considered just adding a second inline copy of the chain. That would meet the need, but it is exactly the duplication the task wants to avoid. I also ruled out making the dense numbers configurable, because the biome and the tests depend on that object being fixed.

Initialization order matters here. The helper reads `CYPRESS`, so it must only run from initializers declared after `CYPRESS`. Both placement fields come after it in the file, so the helper always sees a registered feature. Registration order becomes "cypress", "cypress_placement", "cypress_sparse_placement". The existing keys keep their positions, and the new one only appends. The sparse field is not added to any biome by this class. The header comment says which features exist and that `ModBiomes` uses the dense one, so I'll extend it to mention the third feature and say that nothing attaches it yet. The dense field's comment moves its numbers into prose, because the literal config call no longer appears on that line.

Here is what the two configurations give. With (7, 0.25F, 2), each chunk gets 7 attempts, plus 2 more a quarter of the time, so 7 or 9, as before. With (0, 0.1F, 1), there are no base attempts and one attempt a tenth of the time, so 0 or 1 per chunk. A 0.1 chance corresponds to a whole-number weight of 10, like the 0.25 chance of the dense one. That is probably what the count-extra placement expects, and it still needs a check in a world. No caller changes: the biome and tree generation code still read `CYPRESS_PLACEMENT`, and the sapling still gets `CYPRESS`.

A test should check three things. The new field is non-null and distinct from `CYPRESS_PLACEMENT`. It is registered under "cypress_sparse_placement" in `WorldGenRegistries.field_243653_e`. The existing identity checks, that the biome's last vegetal feature is `CYPRESS_PLACEMENT` and the sapling grows `CYPRESS`, still pass unchanged. It should also check that the sparse placement does not show up in the cypress biome's vegetation list.

@@ -1,7 +1,9 @@
 /*
- * Defines two configured features that are registered when the class is initialized. CYPRESS is a
- * tree feature built from cypress log and leaves states. CYPRESS_PLACEMENT wraps CYPRESS in two
- * placement decorators. Field order guarantees CYPRESS exists before CYPRESS_PLACEMENT uses it.
+ * Defines three configured features that are registered when the class is initialized. CYPRESS is
+ * a tree feature built from cypress log and leaves states. CYPRESS_PLACEMENT and
+ * CYPRESS_SPARSE_PLACEMENT both wrap CYPRESS in the same two placement decorators and differ only
+ * in how many attempts each chunk gets. Field order guarantees CYPRESS exists before either
+ * placement uses it. CYPRESS_SPARSE_PLACEMENT is registered but not attached to any biome here.
  * ModBlocks entries are read with get() here, so they must already be registered when this class
  * is first loaded. ModBiomes adds CYPRESS_PLACEMENT to its vegetal decoration stage.
  */
@@ -39,11 +41,18 @@
                     new TwoLayerFeature(1, 0 , 0))).func_236700_a_().func_225568_b_()));
 
     /**
-     * AtSurfaceWithExtraConfig(7, 0.25F, 2) gives 7 attempts per chunk, with a 0.25 chance of 2
+     * Dense placement for cypress-dominated biomes: 7 attempts per chunk, with a 0.25 chance of 2
      * more, so each chunk gets 7 or 9 attempts.
      */
     public static final ConfiguredFeature<?, ?> CYPRESS_PLACEMENT = register("cypress_placement",
-            CYPRESS.func_227228_a_(Features.Placements.field_244001_l).func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(7, 0.25F, 2))));
+            placedCypress(7, 0.25F, 2));
+
+    /**
+     * Sparse placement for biomes that should only show the odd cypress: no base attempts, with a
+     * 0.1 chance of 1 attempt, so each chunk gets 0 or 1 attempt.
+     */
+    public static final ConfiguredFeature<?, ?> CYPRESS_SPARSE_PLACEMENT = register("cypress_sparse_placement",
+            placedCypress(0, 0.1F, 1));
 
 
     /**
@@ -53,4 +62,14 @@
     private static <FC extends IFeatureConfig> ConfiguredFeature<FC, ?> register(String key, ConfiguredFeature<FC, ?> configuredFeature) {
         return Registry.func_218325_a(WorldGenRegistries.field_243653_e, key, configuredFeature);
     }
+
+    /**
+     * Wraps CYPRESS in the shared placement decorator and a count-with-extra decorator. Each chunk
+     * gets count attempts, plus extraCount more with probability extraChance. Only call this from
+     * initializers declared after CYPRESS.
+     */
+    private static ConfiguredFeature<?, ?> placedCypress(int count, float extraChance, int extraCount) {
+        return CYPRESS.func_227228_a_(Features.Placements.field_244001_l)
+                .func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(count, extraChance, extraCount)));
+    }
 }
